Saving translations can only happen one at a time. Each entry gets its own task and its own database transaction. When several translations need to be stored together, for example a restored or imported set, callers must loop. Each loop iteration opens and commits a separate transaction. If one write fails partway, the earlier entries stay saved and the later ones are lost.

The insert should accept a whole batch of translations and write them all-or-nothing in one transaction. An empty batch should do nothing. Existing single-translation callers must keep working exactly as they do now.

Today the task holds exactly one Translation in its public `translation` field. `invokeSuspend` does the following in order:
- casts the repository's database to `TranslationDatabaseImpl`;
- checks it is off the main thread;
- begins a Room transaction;
- acquires a statement from `translationInsertAdapter`;
- binds that single translation and runs `executeUpdateDelete`;
- releases the statement;
- marks the transaction successful and ends it.

`create` rebuilds the task from `repository` and `translation`. The transaction therefore always wraps a single write. The code gives no way to group several inserts. That is the whole cause of the gap: atomicity is available, but only per item.

I want a second constructor that takes a `List<Translation>`. I also want a `translations` field that `invokeSuspend` iterates inside the one transaction it already opens.

The existing constructor stays as it is. It now also sets `translations` to `Collections.singletonList(translation)`. A caller passing one `Translation` thus runs the same bind-and-execute once, inside the same transaction. Callers in the program write `InsertTranslationTask(repository, translation, null)` with what is presumably a `Translation` argument. Overload resolution therefore keeps picking the single-item constructor, and `invoke(null, null)` still returns `Unit.INSTANCE`.

The code suggests another route: loop over many tasks, or keep the single-item task and have callers open their own transaction around it. I reject that. The transaction handling lives here, next to the adapter and the database core, and callers only ever see `invoke`.

Reusing the acquired statement is also cheaper than acquiring and releasing per row. It matches how the adapter's acquire/release pair is meant to be used: acquire once, bind repeatedly, release once. Each `adapter.bind` call binds the entity's values again, so leftovers from the previous row are replaced.

The `translation` field is public and may be read elsewhere, so I keep it. For a batch it points at the first entry, or is null for an empty batch. For the single constructor it stays exactly what was passed.

The batch constructor copies the incoming list into a new `ArrayList` and wraps it unmodifiable. A caller that keeps mutating its own list after building the task then cannot change what gets written.

`create` has to carry the whole batch into the copy that `invoke` runs. Otherwise only the first entry would be written. It therefore passes `this.translations`, which selects the list constructor. For a task built with one translation, that list is `[T]`, so the copy's `translation` is again `T`. The copy behaves the same as before.

Edge cases:
- **Empty batch.** There is nothing to write. Opening and committing an empty transaction is pointless, so `invokeSuspend` returns `Unit.INSTANCE` right after `assertNotMainThread`. I keep the main-thread check ahead of the early return so calling from the wrong thread is still reported the same way whatever the batch size. The failed cast of a non-`TranslationDatabaseImpl` database also still throws first.
- **Null element in a batch.** It reaches `adapter.bind` inside the transaction, as a null single translation would today. Whatever that throws escapes before `setTransactionSuccessful`. `endTransaction` then rolls back every row already executed in the batch. That is the all-or-nothing behaviour I want, so I add no separate check.
- **Release still happens on failure.** The statement is released in the `finally` before `endTransaction`. The existing comment says this happens whether or not "the write" succeeded, which now needs to speak of every write. The file header describes a single translation and a single bind too, so both comments need updating.

Two examples make the difference concrete:
- **Two translations A and B, where binding or executing B throws.** Today a caller needs two tasks. A's transaction commits before B's task even starts, so A is stored and B is not. With the batch constructor and `[A, B]`, both writes sit in one transaction. B's exception skips `setTransactionSuccessful`, `endTransaction` rolls back, neither row is kept, and the exception reaches the caller through `invoke` as before.
- **A single translation T through the old constructor.** Before and after, the task runs one `beginTransaction`, one acquire, one bind of T, one `executeUpdateDelete`, one release, then success and end. The result is `Unit.INSTANCE`.

A test should pin down four things:
- A single-translation task still performs exactly one bind and execute inside one transaction.
- A batch of three performs three binds and executes, in list order, with one acquire, one release and one transaction.
- A failure on the second item leaves the transaction unmarked, so nothing commits, and the statement is still released.
- An empty batch never calls `beginTransaction`.

It should also check that a task's `create` copy writes the full batch rather than just the first entry.

@@ -1,9 +1,10 @@
 /*
- * Stores one Translation as a suspendable task, through the translation insert adapter of the
- * repository's database. invoke builds a copy via create, which reuses this task's repository and
- * translation, and runs that copy's invokeSuspend at once. The write happens in a Room
- * transaction: acquire a statement, bind the translation, execute, release. The affected-row count
- * is not kept; Unit is returned on success.
+ * Stores one or more Translations as a suspendable task, through the translation insert adapter of
+ * the repository's database. invoke builds a copy via create, which reuses this task's repository
+ * and translations, and runs that copy's invokeSuspend at once. All writes happen in a single Room
+ * transaction: acquire a statement once, bind and execute it for each translation in order, release.
+ * If any write fails, the transaction is not marked successful and none of the batch is kept. An
+ * empty batch opens no transaction. The affected-row counts are not kept; Unit is returned on success.
  */
 package app.translate;
 
@@ -18,15 +19,29 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import suspending.SuspendTask;
 import translate.all.language.translatorapp.db.Translation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InsertTranslationTask extends SuspendTask implements Function2<Object, Object, Object> {
     public final TranslationRepository repository;
     public final Translation translation;
+    public final List<Translation> translations;
 
     public InsertTranslationTask(TranslationRepository repository, Translation translation, TaskContinuation continuation) {
         super(continuation);
         this.repository = repository;
         this.translation = translation;
+        this.translations = Collections.singletonList(translation);
+    }
+
+    public InsertTranslationTask(TranslationRepository repository, List<Translation> translations, TaskContinuation continuation) {
+        super(continuation);
+        this.repository = repository;
+        // The batch is copied so later changes to the caller's list do not reach this task;
+        // translation keeps pointing at the first entry, or null for an empty batch.
+        this.translations = Collections.unmodifiableList(new ArrayList<Translation>(translations));
+        this.translation = this.translations.isEmpty() ? null : this.translations.get(0);
     }
 
     @Override
@@ -45,20 +60,27 @@
         // The cast requires repository.database to be a TranslationDatabaseImpl; anything else
         // throws before the transaction begins.
         TranslationDatabaseImpl translationDatabaseImpl = (TranslationDatabaseImpl) this.repository.database;
-        Translation translation = this.translation;
+        List<Translation> translations = this.translations;
         RoomDatabase roomDatabaseCore = translationDatabaseImpl.db;
         // Room's check that this runs off the main thread comes before any transaction is opened.
         roomDatabaseCore.assertNotMainThread();
+        if (translations.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return Unit.INSTANCE;
+        }
         roomDatabaseCore.beginTransaction();
         try {
             EntityUpdateAdapter adapter = translationDatabaseImpl.translationInsertAdapter;
             SupportSQLiteStatement statement = adapter.acquire();
             try {
-                adapter.bind(statement, translation);
-                statement.executeUpdateDelete();
+                // One statement serves the whole batch; each bind replaces the previous values.
+                for (Translation translation : translations) {
+                    adapter.bind(statement, translation);
+                    statement.executeUpdateDelete();
+                }
             } finally {
                 // Release comes before endTransaction, so the statement goes back to the adapter
-                // whether or not the write succeeded.
+                // whether or not every write succeeded.
                 adapter.release(statement);
             }
             roomDatabaseCore.setTransactionSuccessful();
@@ -70,6 +92,6 @@
 
     @Override
     public final TaskContinuation create(Object value, TaskContinuation continuation) {
-        return new InsertTranslationTask(this.repository, this.translation, continuation);
+        return new InsertTranslationTask(this.repository, this.translations, continuation);
     }
 }
